The foods screen can get callbacks that are all live, or a set where nothing responds. There is no middle ground for showing it in a browse-only way, where people search, open sheets and move around but cannot log, save or delete. Doing this by hand means blanking callbacks one by one, and a forgotten one still writes. Offer it in one step, and let the screen react when someone tries.

FoodsActions is a bundle of function slots. The header says that any slot left unset does nothing, and that callers fill what they need through named arguments or copy(). The companion adds NoOp, which is entirely silent. That covers a fully working screen and a dead one. A browse-only screen falls between the two, and today each caller has to know which of the many slots change saved data and override every one of them. The type system gives no help: a slot that is missed keeps its live function and still writes.

Take a bundle whose onConfirmLog increments a counter, whose onRemoveMeasure appends the id to a list and whose onQueryChange stores the text. Today, copy(onConfirmLog = {}) silences the counter, but onRemoveMeasure(7) still appends 7. With readOnly(), onConfirmLog leaves the counter alone, onRemoveMeasure(7) leaves the list empty, and each call runs onBlocked once. onQueryChange("apple") still stores "apple", because that slot is carried over.

I want the list of writing slots to live beside the slots themselves, as a member that builds on copy(). Starting from NoOp and re-enabling the harmless slots would be the other route, but it is much longer, and a new harmless slot would be dead until somebody remembered it. The cost of my direction is that a new writing slot must be added to readOnly(), so the KDoc says so. A plain empty function in the blocked slots would leave a pressed button with no response at all, hence the onBlocked parameter. It defaults to doing nothing, so a caller who hides those buttons can ignore it.

The choice of slots needs care. I block quick logging, confirming a log, saving and clearing a cooking declaration, saving and removing a measure, saving a custom food and confirming its deletion. Asking to delete a custom food stays live, since it probably only opens the confirmation; that has to be checked in the view model. onComposeRecipe also stays live because it only opens the composer, so whatever the composer saves is outside this restriction. Dismiss callbacks are untouched, which matters because a blocked confirmation probably no longer closes its sheet. Equality deserves a remark too: the header explains that lambdas compare by identity, and the two blocked slots that take an argument get a fresh wrapper on each call, so a composable should keep the result instead of deriving it on every pass.

Existing users are unaffected: commonActions still builds a FoodsActions as before, previews still pass NoOp, and no slot changes its type or default. The header's claim that the class runs no logic of its own stops being quite right, so I reword it. A test should fill every slot with a recorder, call each one on the derived bundle, and pin that exactly the eight blocked slots reach onBlocked while the rest reach their recorder. It should also check that the source bundle still writes afterwards.

@@ -2,9 +2,10 @@
  * Groups every user event the foods screen can raise (search, row picking, the log sheet, cooking
  * and measure sheets, the barcode scanner, custom foods, label text capture, messages and
  * navigation) into one immutable value, so a single parameter carries them all. The class holds no
- * state and runs no logic of its own; each property is only a function slot, and any slot left
- * unset does nothing. Callers set just the slots they need through named arguments or copy(),
- * which returns a new bundle and leaves the source untouched. As with any data class, equals
+ * state; each property is only a function slot, and any slot left unset does nothing. Callers set
+ * just the slots they need through named arguments or copy(), which returns a new bundle and
+ * leaves the source untouched. readOnly() derives a bundle that can still browse but no longer
+ * logs, saves or deletes anything. As with any data class, equals
  * compares each slot, and Kotlin lambdas compare by identity, so two bundles are equal only when
  * every slot holds the same function object.
  */
@@ -116,6 +117,24 @@
     /** Opens the recipe composer. */
     val onComposeRecipe: () -> Unit = {},
 ) {
+    /**
+     * Returns a bundle for browsing only: every callback that logs, saves or deletes runs
+     * [onBlocked] instead. Search, pickers, forms, dismissals and navigation keep their callbacks.
+     *
+     * A new callback that changes saved data must be added here as well. Each call builds new
+     * function objects, so keep the result rather than deriving it on every recomposition.
+     */
+    fun readOnly(onBlocked: () -> Unit = {}): FoodsActions = copy(
+        onQuickLogFrequent = { onBlocked() },
+        onConfirmLog = onBlocked,
+        onSaveCooking = onBlocked,
+        onClearCooking = onBlocked,
+        onSaveMeasure = onBlocked,
+        onRemoveMeasure = { onBlocked() },
+        onSaveCustomFood = onBlocked,
+        onConfirmDeleteCustomFood = onBlocked,
+    )
+
     // Holds NoOp, a single shared instance made once when the companion is first used, so callers
     // can reuse it rather than build a fresh empty bundle each time. Invoking any of its callbacks
     // has no effect: NoOp.onQueryChange("apple") or NoOp.onPickLabelColumn(2) just return Unit. It
